A Transport that has its http11 settings filled in but no type set serializes without a type. The type is documented as defaulting to http10, so the receiver probably ignores the settings the caller supplied. When no type is set and exactly one settings object is present, the transport should report and serialize the type that object belongs to, including for objects read from JSON. An explicit type must always win. With no settings, several settings objects, or a type key already among the additional properties, the result should stay as it is today.

Transport carries a type and three optional settings objects, webSphereMq, http11 and http10. Today getType simply returns the type field, and the class comment says outright that each field is set on its own and that null parts are omitted on output. So a caller who fills in one settings object and forgets the type gets JSON that contains the settings but says nothing about which transport is meant.

That silence has a meaning. The type property is described as "http10 [default]", so an absent type reads as http10. If the only filled object is http11, the document effectively says "use HTTP 1.0, and here are some HTTP 1.1 settings". The receiver probably takes the default and drops the settings, though how it treats them is not something this class can settle. Either way, the object holds enough information to name the right type and fails to use it.

Take a transport with only http11 filled. At present getType gives null, the type key is left out, and only http11 is written. With the change getType gives Type.HTTP11, so the type goes out next to the settings it describes. For a transport with both http11 and http10 filled and no type, getType gives null now and still gives null afterwards, because nothing in the object says which of the two is intended.

The obvious alternative is to fill in the type field whenever a settings object is assigned. I don't like it, because the result would depend on call order: assigning http11 and then http10 would leave HTTP11 in place, while the reverse order would leave HTTP10. It would also go stale when a settings object is later set back to null. Working the answer out when the type is read avoids both problems, since it looks only at the current state and never writes to the type field.

Throwing an exception for a missing type is another option, but it would break callers who build a transport with no settings and rely on the default. Those have nothing wrong with them. A mismatch between an explicit type and the filled settings is also left alone: the explicit value wins, just as it does now, and the class still does not judge that combination.

The getter is the right place for this because it carries the type JSON property, and Jackson prefers an annotated getter over the field when it serializes. Code that asks for the type and the JSON that goes out therefore agree. Incoming JSON is still bound through the annotated setter, so an explicit type in a document lands in the field and is returned unchanged.

There is one trap in the additional properties. That map is written as top-level keys, so someone may have put a type there by hand, perhaps for a kind the enum lacks. Today, with the field unset, that yields a single type key. If I derived a value regardless, the same key would appear twice in the output. The derivation therefore steps back and gives null whenever the map contains a type key, and such documents stay as they are.

Some effects are visible to callers. A transport read from JSON that has one settings object and no type now reports a type where it used to report null, and it writes that type back out. Passing null to setType no longer guarantees an absent type if a lone settings object is present. A transport with only http10 filled now states http10 explicitly, which matches the documented default and keeps the rule the same for all three objects. Schema holds a Transport and accepts one through setTransport; that signature is unaffected. Any code that treats a null type as a signal of its own would still have to be checked.

The comments need to follow. The class comment claims that any combination serializes as given, which stops being true for a lone settings object without a type. The getter and setter documentation should say where the value comes from and what null means, and the field deserves a remark that it holds only what was set, so that nobody later reads it directly and expects the derived value.

Tests should cover each of the three settings objects alone with no type, expecting WEBSPHEREMQ, HTTP11 and HTTP10 respectively, both from getType and in the serialized JSON. They should also pin that an explicit type survives next to a different settings object, that an empty transport and one with two settings objects still give null, and that filling two objects in either order makes no difference. A last case should put a type into the additional properties next to http11 and check that the output contains exactly one type key.

@@ -2,7 +2,9 @@
  * Jackson-mapped transport selection: a type enum naming the transport kind, optional settings
  * objects for WebSphere MQ, HTTP 1.1 and HTTP 1.0, and a side map holding unknown JSON keys. Each
  * field is set on its own, and no code here checks that the filled settings object matches the
- * chosen type. Any combination, including none, therefore serializes as given, with null parts
+ * chosen type. When no type is set, neither in its field nor in the side map, and exactly one
+ * settings object is filled, the type is derived from that object. Any other combination,
+ * including none, serializes as given, with null parts
  * omitted. The nested Type enum translates between constants and their camel-case wire strings.
  */
 package com.ellelia.api.rest.client.v5.model.tools.soapclients;
@@ -29,6 +31,8 @@
 
 	@JsonProperty("type")
 	@JsonPropertyDescription("http10 [default]")
+	// Only what was set explicitly; getType() derives a value from the settings objects when this
+	// is null, so read the type through the getter.
 	private Type type;
 	@JsonProperty("webSphereMq")
 	@JsonPropertyDescription("")
@@ -44,17 +48,22 @@
 
 	/**
 	 * 
-	 * @return The type
+	 * @return The type that was set or, if none was set, the type that the only
+	 *         filled settings object belongs to; null if neither gives a type
 	 */
 	@JsonProperty("type")
 	public Type getType() {
-		return type;
+		if (type != null) {
+			return type;
+		}
+		return typeOfOnlySettings();
 	}
 
 	/**
 	 * 
 	 * @param type
-	 *            The type
+	 *            The type, which always wins over the settings objects, or null
+	 *            to let it follow from the only filled settings object
 	 */
 	@JsonProperty("type")
 	public void setType(Type type) {
@@ -138,6 +147,37 @@
 	public Transport withHttp10(Http10Transport http10) {
 		this.http10 = http10;
 		return this;
+	}
+
+	/**
+	 * Finds the type for a transport on which none was set. Without it the
+	 * receiver would assume the default, http10, whatever settings are filled.
+	 * 
+	 * @return The type matching the only filled settings object, or null if there
+	 *         is no such object or more than one
+	 */
+	private Type typeOfOnlySettings() {
+		// A "type" among the additional properties is already written as a top-level key, so a
+		// derived one would put that key into the output twice.
+		if (additionalProperties.containsKey("type")) {
+			return null;
+		}
+		Type found = null;
+		int filled = 0;
+		if (webSphereMq != null) {
+			found = Type.WEBSPHEREMQ;
+			filled++;
+		}
+		if (http11 != null) {
+			found = Type.HTTP11;
+			filled++;
+		}
+		if (http10 != null) {
+			found = Type.HTTP10;
+			filled++;
+		}
+		// Several filled objects do not tell which one is meant, so the type stays open.
+		return filled == 1 ? found : null;
 	}
 
 	@JsonAnyGetter
